The common alert dialog ignores taps outside it and the back button, so users can only leave through its two buttons. That suits critical prompts but is needlessly rigid for harmless ones. Callers should be able to choose, per dialog, that an outside tap or back press counts as dismissing. Existing calls must keep compiling and keep today's strict behaviour.

CommonAlertDialog passes an empty lambda as onDismissRequest to the Material AlertDialog. That callback is the one the platform dialog uses for both an outside tap and a back press, so both are swallowed. The caller's onDismiss reaches only CommonAlertDialogContent, next to the dismiss button's label. This looks deliberate, since the comment says so, and it is right for a prompt that needs an explicit answer. The gap is that a caller with a harmless question has no way to ask for the more usual behaviour.

The new choice is a Boolean, dismissOnOutsideOrBack, and the real question is where it goes. The present function ends in two lambdas. A defaulted Boolean after onDismiss would break any call that passes onDismiss as a trailing lambda, and one before onConfirm would break any call that passes the callbacks by position. I would rather not bet on how callers write it, so I keep the present signature and add an overload where the flag is required. Because it has no default there, a call without it can only resolve to the present function, and the two never compete. The flag sits before the callbacks, so trailing lambdas work in the overload too.

The present function then hands everything to the overload with the flag set to false, which leaves one body that builds the dialog. In that body, onDismissRequest calls onDismiss only when the flag is true. I reuse onDismiss instead of introducing a third callback, because leaving by back press means the same as pressing the dismiss button here. A separate callback would mostly make callers pass the same lambda twice.

Take a dialog titled "Leave page?" whose onDismiss sets a showDialog state to false. Today a back press runs the empty lambda, showDialog stays true and the dialog remains. Through the present signature that is still the result, since the flag arrives as false. With dismissOnOutsideOrBack = true, the same back press runs onDismiss, showDialog becomes false and the caller stops composing the dialog. The dismiss button takes the same route in both cases, and onConfirm is never triggered by an outside tap or back press.

One edge deserves a line in the documentation: the dialog does not hide itself. If a caller's onDismiss leaves it in the composition, it stays on screen and each further back press calls onDismiss again, so the caller has to remove it. The comment about the empty lambda also stops being true and needs rewording around the flag. A UI test should press back with the flag false and expect no callback, then with it true and expect exactly one onDismiss and no onConfirm. A call using the present signature with a trailing lambda is worth including, to pin down that it still compiles and stays strict.

@@ -30,7 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Displays a modal alert dialog using the SDK theme.
+ * Displays a modal alert dialog using the SDK theme. It closes only through its two buttons; use
+ * the overload with `dismissOnOutsideOrBack` to accept an outside tap or back press as well.
  *
  * @param title Optional dialog title shown at the top; omitted when blank.
  * @param message Main body text describing the context.
@@ -48,9 +49,36 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The empty onDismissRequest means tapping outside or pressing back never closes this dialog;
-    // only the two buttons reach the caller's callbacks.
-    AlertDialog(onDismissRequest = {}, buttons = {
+    CommonAlertDialog(
+        title = title,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        dismissOnOutsideOrBack = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Displays a modal alert dialog that can also be dismissed without using its buttons.
+ *
+ * @param dismissOnOutsideOrBack Whether an outside tap or back press invokes [onDismiss].
+ * @param onDismiss Callback for the dismiss action; the caller must stop composing the dialog here.
+ */
+@Composable
+fun CommonAlertDialog(
+    title: String?,
+    message: String? = null,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    dismissOnOutsideOrBack: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Outside taps and back presses both arrive here; unless the caller opted in they are ignored
+    // and only the two buttons reach the caller's callbacks.
+    AlertDialog(onDismissRequest = { if (dismissOnOutsideOrBack) onDismiss() }, buttons = {
         CommonAlertDialogContent(
             confirmButtonText, onConfirm, dismissButtonText, onDismiss
         )()
